When a coupon is added above the first one while the coupon tab is open, a viewer resting at the top of a long list keeps seeing the old first coupon. The new one sits out of view above it, with no sign that it is there. Someone at the top should see new coupons straight away. Someone who has scrolled down must keep their place.

The adapter is built from `ShoppingLiveViewerCouponItem.diffUtil` and nothing more, so a refreshed list probably reaches the RecyclerView as individual inserts and removals, not as a full reset. On an insert, a `LinearLayoutManager` keeps its anchor on the row already on screen. That is right in the middle of a list. At the very top, once the list is long enough to scroll, it means a row inserted at position 0 is laid out just above the visible area. During a live the newest coupon is the one the viewer most wants to see, so this is a poor default here.

Take coupons A to F with A fully visible at the top, and let N arrive in front. At present A moves to position 1 but stays where it was on screen, and N can only be found by pulling the list down. With the new behaviour the insert is reported with `positionStart` 0 while the first completely visible position is still 0, so the list scrolls to position 0 and N shows. If the viewer has scrolled until D, at position 3, is the first complete row, the check reads 3, nothing scrolls, and D stays put as it becomes position 4.

I want to react to the insert itself. Scrolling to the top on every new list would be simpler, but it would pull back people who are reading further down, and it would also fire when only a coupon's state changes. An `AdapterDataObserver` reports exactly where rows went in. It runs before the next layout pass, so the layout manager still answers with the positions the viewer is looking at. That is the moment when "was at the top" can be decided.

The adapter is a field and outlives a destroyed view, so registering the observer whenever a view is created would stack up duplicates unless each one were also unregistered. Registering it once, where the adapter is built, gives both the same lifetime. The observer then has to find the current list through the nullable `_binding`, because an insert could land while no view exists; in that case it does nothing. On a first load no row is laid out yet, the position comes back as `NO_POSITION`, and no scroll is requested, so a scroll position being restored is not overridden.

A first row that is partly scrolled off does not count as being at the top, because that viewer has already started moving. An existing coupon that is merely moved to the front is not an insert, and I leave it alone. The pager adapter creates this tab through `newInstance`, and that call needs no change. A test should insert one row at the front of a list taller than its viewport, once at rest at the top and once scrolled down, and check the first visible coupon each time. An insert after the view is destroyed should pass without an exception.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.databinding.FragmentShoppingLiveViewerModalCouponBinding
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.clickWithThrottle
@@ -41,9 +42,31 @@
     private var modalParentFragment: IShoppingLiveViewerModalFragment? = null
     /**
      * Kept in a field, so the adapter outlives a destroyed view and is attached again to the next
-     * list.
+     * list. Its data observer is registered once, here, because it shares that lifetime.
      */
-    private val couponListAdapter = ShoppingLiveViewerListAdapter(ShoppingLiveViewerCouponItem.diffUtil)
+    private val couponListAdapter = ShoppingLiveViewerListAdapter(ShoppingLiveViewerCouponItem.diffUtil).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    revealCouponsAddedAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to coupons just inserted above the first one, but only for a viewer who was at the
+     * top of the list; anyone further down keeps their place. The insert is not laid out yet when
+     * this runs, so the layout manager still reports the position from before it, or NO_POSITION
+     * on a first load. Does nothing while there is no view.
+     */
+    private fun revealCouponsAddedAtTop() {
+        val couponList = _binding?.couponList ?: return
+        val layoutManager = couponList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            couponList.scrollToPosition(0)
+        }
+    }
 
     override fun getFragment(): Fragment = this
 
